The label and icon content crashes whenever the composer passed in is a Composer that is not a ComposerImpl and the change flags say the body may be skipped (low two bits equal 2). In that case the content throws a ClassCastException instead of drawing its label, text or icon, even though only the skip check needs the concrete type. All three modes share this. The content should work with any Composer: skip only when the composer really is one that can report skipping, and otherwise draw normally. The ComposerImpl behaviour must stay as it is.

Every mode of `invoke` starts the same way. It casts the first argument to `Composer`. When the flags in the second argument have their low two bits equal to 2, it casts that same composer to `ComposerImpl` and asks `getSkipping()`. If that answers true, it calls `skipToGroupEnd()` on the `ComposerImpl` and draws nothing. Otherwise it draws the string resource, the plain string or the icon. The cast to `ComposerImpl` sits inside the `if` condition, after the `&&`, so it runs only when the flag test passes.

That placement is the weakness. The parameter type is the `Composer` abstraction, and the drawing calls (`MaterialTextButton.text`, `StringResources.stringResource`, `FilledTonalButtonHelper.icon`) all take the plain `composer`. Only the skip check insists on the concrete class. Take a composer that is some other implementation, such as a wrapper or one used in a test harness, with flags 2. Today the assignment `composerImpl = (ComposerImpl) composer` throws a ClassCastException and nothing is drawn. With flags 0, the same composer works, because the short-circuit never reaches the cast. So whether the content works depends on the flag value. That is plainly unintended.

What the check is for decides the fix. Skipping is an optimisation. Running the body when it could have been skipped is always correct, because it just draws again. Skipping when we can't tell whether it is allowed is not. So for a composer that isn't a `ComposerImpl`, the right answer to "may I skip?" is no. I can say that with an `instanceof ComposerImpl` test before the cast, and the body then runs normally. For a `ComposerImpl`, the result is exactly what it is today.

I'd rather not call `getSkipping()` or `skipToGroupEnd()` on the `Composer` interface itself. This file only calls them on `ComposerImpl`, and I'd be assuming the interface exposes them. The `instanceof` route uses only the type and the two members this class already relies on. I also don't want to cast unconditionally at the top of each branch. That would make the crash worse, since it would throw for every flag value.

The condition appears three times, identically, once per mode. If I patch each copy by hand, one branch can easily drift from the others. So I'll pull the decision into one private static method on `LabelContent`. It takes the composer and the raw flags object and returns true only when three things hold: `(((Number) flags).intValue() & 3) == 2`, the composer is a `ComposerImpl`, and its `getSkipping()` is true. The order keeps the old short-circuit: the flag test comes first, so `getSkipping()` is still only asked when the flags allow it. Each branch then reads `if (shouldSkip(composer, o1))`. In the skip branch it casts to `ComposerImpl` to call `skipToGroupEnd()`, and that cast is now safe because the helper has already checked the type. The `ComposerImpl composerImpl;` locals go away in all three branches, since the assignment inside the condition no longer exists. The helper is private, so nothing outside the class sees a new name. The constructor, the public `mode` and `value` fields, and the `invoke` signature all stay the same.

Two comments need updating. In mode 0, the comment over the condition explains that short-circuit evaluation assigns `composerImpl` only when the low two bits equal 2. That stops being true once the local is gone. I'll reword it to say when the body is skipped and that any other composer always draws the label. The file header describes the three modes but says nothing about composers. I'll add a sentence there saying the content works with any `Composer` and only a `ComposerImpl` can skip. That way someone reading the class knows the non-`ComposerImpl` case is deliberate, not an oversight.

Here are the concrete cases. Mode 1 with value "Home", a composer that is not a `ComposerImpl`, and flags 2: today the result is a ClassCastException from the condition. After the fix, `shouldSkip` returns false at the `instanceof` test and "Home" is drawn through `MaterialTextButton.text`. Mode 0 with a `ComposerImpl` that reports skipping and flags 2: today and after, `skipToGroupEnd()` is called and nothing is drawn. The same mode with flags 0: the flag test fails in both versions, `getSkipping()` is never asked, and the label is drawn. The default mode follows the same pattern with the icon sized to `ComponentTokens.iconSize`.

Some edge cases stay exactly as they were. The flags argument is still unboxed with `((Number) o1).intValue()`, so a non-number there fails the same way it does now. The value casts to `Screen`, `String` and `ImageVector` are untouched, because they are about the mode contract, not the composer. Every mode still returns `Unit.INSTANCE`.

A test should pin down three things. First, a fake `Composer` that is not a `ComposerImpl` with flags 2 draws in all three modes instead of throwing. Second, a `ComposerImpl` that is skipping with flags 2 still skips and draws nothing. Third, with flags whose low bits are not 2, the body runs and skipping is never consulted.

@@ -3,6 +3,8 @@
  * Mode 0 shows the string resource named by a Screen's getLabelRes, mode 1 shows value directly as
  * a String, and any other mode draws value as an ImageVector sized to ComponentTokens.iconSize.
  * BottomBarContent uses mode 0 for its tab labels.
+ * Any Composer may be passed in; only a ComposerImpl can skip the body, any other composer always
+ * draws it.
  */
 package app.links;
 
@@ -37,18 +39,26 @@
         this.value = value;
     }
 
+    // Returns true only when the low two bits of the flags equal 2 and the composer is a
+    // ComposerImpl that reports it is skipping. Any other composer never skips, because drawing
+    // again is always safe while skipping without knowing it is allowed is not.
+    private static boolean shouldSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2
+                && composer instanceof ComposerImpl
+                && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    // Short-circuit evaluation assigns composerImpl only when the low two bits of
-                    // the flags equal 2; in that case a skipping composer jumps to the group end
-                    // and nothing is drawn.
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    // The body is skipped only when the low two bits of the flags equal 2 and the
+                    // composer is a ComposerImpl that reports it is skipping; then it jumps to the
+                    // group end and nothing is drawn. Any other composer always draws the label.
+                    if (shouldSkip(composer, o1)) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
                     } else {
                         // The label string is looked up through the composer each time this body
                         // runs.
@@ -60,9 +70,8 @@
             case 1:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (shouldSkip(composer, o1)) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
                     } else {
                         MaterialTextButton.text((String) value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
@@ -72,9 +81,8 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (shouldSkip(composer, o1)) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
                     } else {
                         // The icon's modifier is the base modifier sized to
                         // ComponentTokens.iconSize.
